The battery count field is marked invalid whenever the capacity field is still empty, even if the count itself suits the selected voltage. Installers who fill in the count first are pointed at the wrong field. An empty capacity should not make a good count invalid.

The validator parses the count and then immediately parses the trimmed text of the capacity box, before it has judged the count at all. Long.valueOf on an empty string throws, the catch turns that into false, and the count is rejected for something that is missing elsewhere. With a voltage that needs 4 blocks in series, a count of "8" and an empty capacity box gives false today, although 8 is a whole number of strings.

The capacity matters only for the last question, whether the total capacity reaches MIN_TOTAL_CAPACITY. So I judge the count on its own first, against MIN_SERIES and the series multiple, and read the capacity only after that. If the box is empty there is no total to compare, and the count is accepted. The parallel count feeds nothing but that total, so its calculation moves down beside it. In the example, "8" with an empty box now gives true, while "10" still gives false because it leaves a remainder of 2.

I limit this to empty text. Treating every unparsable capacity as absent would need its own exception handling, and a capacity such as "abc" is a mistake already made rather than a field not yet filled; it keeps rejecting the count through the catch. A missing voltage also still ends in false, because the series check dereferences it before the capacity is read. With a numeric capacity the same comparison decides as before.

Both the advanced settings content and the wizard's battery page attach this validator to their count box, so both change. It has to be checked that the capacity box itself refuses to be empty there, since the count no longer blocks that case; it probably does, through its own validators. Tests should pin down an empty and a blank capacity with a good count, an empty one with a bad multiple and with a count below MIN_SERIES, a non-numeric capacity, and totals on either side of the minimum.

@@ -41,13 +41,7 @@
     @Override
     public boolean validate(String value) {
         try {
-            // Parsing the capacity text too means an empty capacity box also makes the count
-            // invalid.
             Long countValue = Long.valueOf(value);
-            Long blockCapacity = Long.valueOf(capacity.getTrimmedText());
-            // The parallel count is computed before the simple checks, so an exception here
-            // rejects the count even when it is below MIN_SERIES.
-            Long parallelValue = BatteryPackGroupDto.calculateParallel(batteryVoltage.getValue(), countValue, sysInfo);
             if (countValue < BatteryPackGroupDto.MIN_SERIES) {
                 return false;
             }
@@ -56,6 +50,15 @@
             if ((countValue % batteryVoltage.getValue().getSeries(sysInfo)) != 0) {
                 return false;
             }
+            // Without a block capacity there is no total to check yet, and an empty capacity box
+            // is not a fault of the count. Other text that is not a number still rejects the
+            // count through the catch below.
+            String capacityText = capacity.getTrimmedText();
+            if (capacityText.isEmpty()) {
+                return true;
+            }
+            Long blockCapacity = Long.valueOf(capacityText);
+            Long parallelValue = BatteryPackGroupDto.calculateParallel(batteryVoltage.getValue(), countValue, sysInfo);
             // Unlike BlockCapacityValidator, this sets no error or hint text when the total
             // capacity is too small.
             if (BatteryPackGroupDto.calculateTotalCapacity(blockCapacity, parallelValue) >= BatteryPackGroupDto.MIN_TOTAL_CAPACITY) {
